The saved-images grid forgets the sort the user picks. Choosing "Sorted by Name" or "Sorted by Date" reorders the list once, but every time the screen resumes, or the fragment is created again, the folder is rescanned and the grid falls back to scan order. After a sort and a resume, the list that the click handlers read is also left pointing at a list that was emptied. The grid should remember the last sort chosen, apply it again after every rescan, and keep showing that order until the user picks another.

Today the two sort callbacks work on whatever list allFiles holds at that moment. onSortByName assigns sortedFiles = allFiles, sets sortOrder to "Sort" and calls java.util.Collections.sort on it with File's natural ordering. onSortByDate does the same with a ModifiedDateComparator, newest first. Nothing records which sort was chosen. sortOrder is only ever set to the literal "Sort", so it says that some sort happened but not which one.

The order is lost quickly. onResume clears allFiles, builds a new list with collectImages, points allFiles and displayedFiles at it and binds a new ImageAdapter. onCreateView also builds the lists straight from collectImages. In both places the order is whatever collectImages gives: the walk sorts each folder's entries with FileNameComparator and goes depth first. A user who sorts by date, opens a share chooser and comes back sees the scan order again, even though they never asked for it.

There is a second problem. After any sort, sortedFiles is the same object as allFiles. The allFiles.clear() at the top of onResume therefore also empties sortedFiles. allFiles is then pointed at the new list, but sortedFiles still holds the old, now empty one, and sortOrder still says "Sort". ImageClickListener and ClickRunnable both read sortedFiles.get(position) on one of their branches, and that branch is probably chosen by sortOrder. A tap on a cell after a sort and a resume can then index an empty list. Reapplying the sort after each scan also fixes this, because the reapply can point sortedFiles at the fresh list again.

I want to remember the user's choice in the preferences the fragment already opens. onCreateView reads activity.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE) into preferences, and onActivityResult already reads an "index" entry from it. I add one string entry under its own key, "saved_images_sort", holding "name" or "date". These are new values under a new key. No existing entry changes meaning, and a missing key simply means no sort has been chosen.

The alternative the code suggests is to give meaning to sortOrder and reuse it across rescans. That field lives only as long as the fragment instance, and Tablayouts1 builds a fresh SavedImagesFragment4 when it needs one, so the choice would still be lost whenever the fragment is recreated. Other classes may also test sortOrder against "Sort", so changing its values risks their branches. I leave sortOrder as it is and keep setting it to "Sort" wherever a sort is applied, as both callbacks already do.

The new logic goes into one helper, applySavedSort. It reads the saved value. For "name" it sorts allFiles with natural ordering, and for "date" it sorts with ModifiedDateComparator, the same calls the two callbacks use. Only when a sort is actually applied does it set sortedFiles = allFiles and sortOrder = "Sort". With no saved value, or a value it does not recognise, it returns early and leaves the scan order, sortedFiles and sortOrder exactly as today. So a user who never sorts sees no change at all.

A second small helper, saveSortChoice, writes the value with preferences.edit().putString(...).apply(). onSortByName calls it with "name" after setting sortOrder, and onSortByDate calls it with "date". apply() writes in the background, which is fine because the value is only read on the next scan. The toasts, the sort calls and the adapter handling in each callback stay as they are. onSortByName still binds a new adapter on the grid found through rootView, and onSortByDate still only notifies the current adapter.

The reapply has to run in two places. In onCreateView, applySavedSort goes right after displayedFiles = allFiles = collectImages(...). preferences is assigned a few lines above that, and the size check and adapter binding come after it, so the first bind already shows the saved order. In onResume it goes right after allFiles = displayedFiles. There both names point at the new list, so sorting allFiles in place also reorders displayedFiles, which is what the adapter draws from. The adapter is created and bound just below. onCreateView always runs before onResume, so preferences is set by the time onResume uses it.

Here is an example. Say the folder holds a.jpg, modified today, and b.jpg, modified last week, and collectImages returns them as [a.jpg, b.jpg]. The user picks sort by name, and the grid shows [a.jpg, b.jpg], since the full paths differ only in the file name. The user then picks sort by date. ModifiedDateComparator puts the newest first, so the grid shows [a.jpg, b.jpg] again. This time sortedFiles is allFiles, and "date" is saved.

Now take a different case. Say the scan order puts b.jpg first, because the folders are walked depth first and b.jpg sits in an earlier subfolder. With the present lines, after a date sort and a resume, the grid shows the scan order [.../x/b.jpg, .../a.jpg] and sortedFiles is an empty list. With the new lines, onResume rescans, applySavedSort sees "date" and sorts the fresh list to [.../a.jpg, .../x/b.jpg], and sortedFiles points at that same list. Index 0 then means a.jpg in displayedFiles, allFiles and sortedFiles alike.

I keep filtering out of this. When a search is active, displayedFiles is probably a separate list set by SavedImageFilter, and the sort callbacks today reorder only allFiles. The reapply also touches only allFiles, and right after a scan the two names are aliased anyway, so reapplying cannot make filtered results disagree with what the share and repost handlers index. How sorting should interact with an active filter is a separate question.

The stale-list problem at the top of onResume needs a comment fix. That comment says the clear empties allFiles and displayedFiles. After a sort it also empties sortedFiles, and the new reapply is what points sortedFiles at the fresh list again. I update the comment to say so. The header comment describes how the sorts behave, so it gains a sentence that the last sort is saved and applied after every scan. The comments in the two sort callbacks get a line about saving the choice.

Some edge cases. A missing or unreadable folder gives an empty list from collectImages, and sorting an empty list is harmless, so the empty-view branches still work. The date comparator reads modification times when it sorts, so the reapply sees fresh timestamps for files saved while the user was away. Entries in the preferences written before this change are not touched.

For a test, I would save "date" in settings_prefs, put files with known modification times in the folder, create the fragment and resume it, and check that displayedFiles comes out newest first and that sortedFiles is the same object as allFiles. A second case removes the key and checks that the order equals collectImages' output and that sortOrder stays null. A third calls onSortByName, then onResume, and checks that the saved value is "name", the list is in path order, and sortedFiles is not empty.

@@ -4,7 +4,9 @@
  * is created and again on every resume, and one list object is then held by both allFiles and
  * displayedFiles until something replaces one of them. The host activity, which must be a
  * Tablayouts1, forwards search and sort events here; both sorts reorder allFiles in place, and the
- * grid draws from displayedFiles. Cell actions take their file from displayedFiles when filtered
+ * grid draws from displayedFiles. The last sort chosen is saved in the settings preferences and
+ * applied again after every scan, so the order survives a rescan. Cell actions take their file
+ * from displayedFiles when filtered
  * is set and from allFiles otherwise, storing it in the static selectedPath and selectedPosition.
  */
 package app.savedimages;
@@ -85,6 +87,14 @@
     public ArrayList<File> sortedFiles = new ArrayList<>();
     public String sortOrder;
 
+    /**
+     * Preference entry in "settings_prefs" holding the last sort the user picked for this grid,
+     * either SORT_BY_NAME or SORT_BY_DATE; absent until a sort is chosen.
+     */
+    private static final String SORT_PREF_KEY = "saved_images_sort";
+    private static final String SORT_BY_NAME = "name";
+    private static final String SORT_BY_DATE = "date";
+
     public SavedImagesFragment4() {
         new ArrayList<>();
         initialized = false;
@@ -99,13 +109,17 @@
         // to this screen allows another share.
         VideosList.sharing = false;
 
-        // allFiles and displayedFiles usually point at the same list, so this clear empties both
-        // before a fresh scan replaces them.
+        // allFiles and displayedFiles usually point at the same list, and after a sort so does
+        // sortedFiles, so this clear empties all of them before a fresh scan replaces them.
         if (allFiles != null) allFiles.clear();
 
         displayedFiles = collectImages(new File("/storage/emulated/0/Download/StatusSaver_whtsap/"));
 
         allFiles = displayedFiles;
+
+        // Restores the order the user last picked on the fresh scan and points sortedFiles at it
+        // again, so it no longer refers to the list cleared above.
+        applySavedSort();
 
         adapter = new ImageAdapter();
 
@@ -149,6 +163,9 @@
         preferences = activity.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE);
 
         displayedFiles = allFiles = collectImages(new File("/storage/emulated/0/Download/StatusSaver_whtsap/"));
+
+        // Puts the fresh scan in the order the user last picked before the first bind.
+        applySavedSort();
 
         System.out.println("");
 
@@ -216,6 +233,9 @@
 
         sortOrder = "Sort";
 
+        // Remembered so the next scan comes back in the same order.
+        saveSortChoice(SORT_BY_NAME);
+
         // Uses File's natural ordering, which compares abstract pathnames as strings, so the
         // result follows full paths rather than bare file names.
         java.util.Collections.sort(sortedFiles);
@@ -238,9 +258,11 @@
 
         Toast.makeText(activity, "Sorted by Date", Toast.LENGTH_SHORT).show();
 
-        // Reorders the same list in place as the name sort does, newest first.
+        // Reorders the same list in place as the name sort does, newest first, and remembers the
+        // choice so the next scan comes back in the same order.
         java.util.Collections.sort(sortedFiles = allFiles, new ModifiedDateComparator());
         sortOrder = "Sort";
+        saveSortChoice(SORT_BY_DATE);
         // Unlike the name sort, this keeps the current adapter and only signals that its data
         // changed.
         adapter.notifyDataSetChanged();
@@ -269,6 +291,34 @@
 
             initialized = true;
         }
+    }
+
+    /**
+     * Reorders allFiles by the sort the user last picked, if any, and points sortedFiles at it so
+     * handlers reading sortedFiles see the freshly scanned list. With no saved sort, or a value it
+     * does not know, the scan order from collectImages is left as it is and sortedFiles and
+     * sortOrder are not touched.
+     */
+    public final void applySavedSort() {
+        String saved = preferences.getString(SORT_PREF_KEY, null);
+
+        if (SORT_BY_NAME.equals(saved)) {
+            java.util.Collections.sort(allFiles);
+        } else if (SORT_BY_DATE.equals(saved)) {
+            java.util.Collections.sort(allFiles, new ModifiedDateComparator());
+        } else {
+            return;
+        }
+
+        sortedFiles = allFiles;
+        sortOrder = "Sort";
+    }
+
+    /**
+     * Stores the sort just applied so applySavedSort can repeat it after the next scan.
+     */
+    public final void saveSortChoice(String choice) {
+        preferences.edit().putString(SORT_PREF_KEY, choice).apply();
     }
 
     public final ArrayList<File> collectImages(File directory) {
